Exam answers are saved as joined text: numbers separated by commas and strings separated by @. Nothing here turns that text back into lists, so every place that reads a saved exam has to split and convert it by hand. Each of those places must also get the separators and the empty-list case right on its own. I want the helpers to read back what they write: a comma-joined string should become a list of integers, and an @-joined string a list of strings. An empty or missing value should become an empty list. The text the joins produce must not change.

Today joinIntegers and joinStrings write lists out as flat text. joinIntegers appends each number followed by a comma and then deletes the last character, so [1, 2, 3] becomes 1,2,3. joinStrings does the same with @, so [a, b] becomes a@b. Both return "" for an empty list, because MiscUtils.isEmptyCollection short-circuits before the builder is touched. In the program these joins feed the saved exam record: error ids, right ids, question ids, selected indexes and last answers all go through them. Nothing in this class goes the other way. The only help offered is toArrayList, which takes a String[] that someone else has already split. That is probably how the stat code reads ids back today.

The gap matters for two reasons. First, the separators are known only to these two methods, as bare literals inside an append call. Any reader has to repeat "," and "@" and hope they match. Second, the empty case is a trap. String.split on "" returns a one-element array holding "". So a naive reader turns the "" that joinIntegers writes for no answers into a list with one bogus entry, or throws when it tries to parse that entry as a number. A round trip that breaks on the most common boundary case belongs in one place, next to the code that defines the format.

I am adding two private constants for the separators and using them in both joins. The output does not change. The text stays 1,2,3 and a@b, which matters because this is saved data and probably also sent elsewhere. The constants mostly keep the read and write sides from drifting apart. Both separators are single characters, so the existing sb.deleteCharAt(sb.length() - 1) still removes exactly the trailing separator. I am also writing that down next to the constants, so nobody later swaps in a two-character separator without changing the trim.

The readers are splitIntegers and splitStrings. Both are public and static, like everything else here, and both return ArrayList, matching what toArrayList returns and what the stat code already stores. A null or zero-length text gives an empty list. That mirrors the "" the joins produce for an empty list, and it avoids the split("") trap. Otherwise the text is split on the matching constant with a limit of -1. splitStrings hands the array straight to toArrayList instead of copying it a second way. splitIntegers parses each item with Integer.valueOf after a trim.

Using a limit of -1 is deliberate. Without it, String.split drops trailing empty strings. joinStrings on [a, ""] writes a@, and the default split would read that back as [a], losing an answer slot. With -1, a@ comes back as [a, ""], so the positions of the last answers stay lined up with the question ids. For integers, an empty item means the text is damaged, and I would rather see a NumberFormatException than have an item silently vanish. Keeping -1 in both methods makes that the behaviour for 1,2, as well.

I considered passing the separators through Pattern.quote, since String.split takes a regular expression. Neither "," nor "@" means anything special in a regex, so quoting would only add an import and noise. The comment on the constants states the assumption instead. I also considered a single generic split that takes a converter, but the class has no such functional style anywhere, and two short concrete methods match the join pair they reverse.

The trim in splitIntegers is a small tolerance. joinIntegers never writes spaces, but "1, 2" typed or stored by another path would otherwise fail on " 2". Anything that is still not a number throws NumberFormatException, and the comment says so. That includes "null", which is what joinIntegers writes for a null element because StringBuilder.append turns a null Integer into that text. I am not inventing a fallback value, because silently mapping bad data to 0 would corrupt answer statistics.

Some cases do not round-trip, and the comments should say so honestly rather than hide it. A string element that itself contains @ comes back as two elements, because the format has no escaping, and adding escaping would change stored text. A list holding only an empty string, [""], joins to @ and then trims to "". That reads back as an empty list, not [""], because the text is identical to the empty-list case. Both are limits of the existing format, not of the new readers.

Some examples. Today joinIntegers([1, 2, 3]) gives 1,2,3, and that stays. splitIntegers on 1,2,3 gives [1, 2, 3]. splitIntegers on "" gives [], where String.split alone would have produced [""] and then failed to parse it. joinStrings([a, b]) stays a@b. splitStrings on a@b gives [a, b], and on a@ it gives [a, ""]. splitStrings on null gives an empty list rather than a NullPointerException.

Beyond the constants, the two appends and the new methods, the only other change is the header comment. It currently lists joins but not splits, so I am adding a sentence there describing the reverse direction and noting that the joined text is unchanged. No existing signature, result or exception changes. joinIntegers, joinStrings, toArrayList, formatMinutesSeconds, randomSample and getUserId keep their behaviour, so the exam, countdown and stat code keep compiling and get the same strings as before.

A test should pin down the round trips rather than isolated outputs. splitIntegers(joinIntegers(list)) should equal the list for [1, 2, 3], for a single element, and for the empty list. splitStrings(joinStrings(list)) should equal the list for [a, b] and for [a, ""]. It should also check that null and "" both give empty lists, that " 4 , 5" parses to [4, 5], and that 1,x and 1,,2 throw NumberFormatException. One more case should record that [""] reads back as empty and that "a@b" as a single element comes back as two, so any future change to the format is a conscious one.

@@ -2,6 +2,8 @@
  * Small list and string helpers: a user id built from the device's screen info, array and list
  * copies, joins with a separator, mm:ss formatting, and a random sample without repeats.
  * randomSample works on a copy made by copyList, so the caller's list is left unchanged.
+ * splitIntegers and splitStrings read the joined text back into lists; the text the joins write
+ * is the same as before, comma between numbers and @ between strings.
  */
 package com.zenranix.jiakao.android.utils;
 
@@ -17,6 +19,12 @@
 import cn.callalin.android.core.config.ActivityTracker;
 
 public class ListUtils {
+
+    // Both separators are single characters with no special meaning in a regular expression, so
+    // the joins can trim the last one with deleteCharAt and the splits can pass them to
+    // String.split as they are. Saved exam records hold text in this form, so they must not change.
+    private static final String INTEGER_SEPARATOR = ",";
+    private static final String STRING_SEPARATOR = "@";
 
     public static String getUserId() {
         String screenInfo = MiscUtils.getScreenInfo() + "." + ActivityTracker.getContext().getString(R.string.product);
@@ -37,7 +45,7 @@
         }
         StringBuilder sb = new StringBuilder();
         for (Integer number : numberList) {
-            sb.append(number).append(",");
+            sb.append(number).append(INTEGER_SEPARATOR);
         }
         // Removes the separator left after the last item, so [1, 2, 3] gives 1,2,3; an empty list
         // has already returned, so there is always a character to delete.
@@ -51,11 +59,36 @@
         }
         StringBuilder sb = new StringBuilder();
         for (String str : list) {
-            sb.append(str).append("@");
+            sb.append(str).append(STRING_SEPARATOR);
         }
         // Same as joinIntegers, but with @ between items: [a, b] gives a@b.
         sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
+    }
+
+    public static ArrayList<Integer> splitIntegers(String text) {
+        // Reverses joinIntegers: 1,2,3 gives [1, 2, 3], and an empty or null text gives an empty
+        // list, matching the "" that joinIntegers returns for an empty list. Spaces around an item
+        // are ignored; an item that is not a number, including an empty one as in 1,,2 or the
+        // text null written for a null element, throws NumberFormatException.
+        ArrayList<Integer> numberList = new ArrayList<>();
+        if (text == null || text.length() == 0) {
+            return numberList;
+        }
+        for (String item : text.split(INTEGER_SEPARATOR, -1)) {
+            numberList.add(Integer.valueOf(item.trim()));
+        }
+        return numberList;
+    }
+
+    public static ArrayList<String> splitStrings(String text) {
+        // Reverses joinStrings: a@b gives [a, b]. Empty items are kept, so a@ gives [a, ""] just as
+        // joinStrings turns [a, ""] into a@. The format has no escaping: an item that itself holds
+        // @ comes back as two items, and [""] joins to "" and so reads back as an empty list.
+        if (text == null || text.length() == 0) {
+            return new ArrayList<>();
+        }
+        return toArrayList(text.split(STRING_SEPARATOR, -1));
     }
 
     public static String formatMinutesSeconds(int timeInSeconds) {
